Both reservation tests in the welfare tab tests repeat the same steps: open the tab, wait for the upcoming list to fill, and tap the first row's reserve button. These steps should be written once, so the signed-in and signed-out cases cannot drift apart.

Today the signed-in and signed-out reservation tests share the same three steps. Each builds the home through welfareTab(), then calls Shown.filled(home, R.id.rv_opening) to get the filled list. Each then calls performClick() on btn_order_lucky_draw inside list.getChildAt(0). Neither test uses home or list after the click. Only the signed-in state before the tap and the dialog awaited after it tell the two apart. Because the tap sequence is copied, a change to how the tab opens or which row is tapped could land in one test and not the other. The two tests would then quietly stop exercising the same button.

I move the three steps into one private static helper beside welfareTab(). Each test keeps only what is its own: the SignedIn call, the awaited dialog type, and for the signed-in case the follow-up fetch of award 82. I considered a broader helper that also took the signed-in state or the expected dialog. That would hide the part that makes each case meaningful and turn the tests into parameters, so I keep the helper to the shared tap only. The underway test reads a different list (rv_underway) and clicks R.id.main on child 1, so it does not share this sequence and I leave it alone.

Nothing observable changes. The helper calls welfareTab() and Shown.filled with R.id.rv_opening in the same order. It clicks the same view on child 0. It runs after the SignedIn call in each test, just as the inline lines do now. For "13900020002", the tap still goes through the server. The test still awaits an OrderSuccessDialog and then checks that has_subscribed for award 82 equals Long.valueOf(1). After SignedIn.none(), the same tap still has to end in a LoginDialog. The comment saying the first opening row is expected to be award 82 stays true, because the helper taps child 0.

No new import is needed, since RecyclerView and Shown are already imported. The helper returns nothing because neither caller needs the activity after the tap.

@@ -62,10 +62,7 @@
     @Test
     public void reservingAnUpcomingLotterySubscribesTheUser() throws Exception {
         SignedIn.phone("13900020002");
-        HomeActivity home = welfareTab();
-        RecyclerView list = Shown.filled(home, R.id.rv_opening);
-
-        list.getChildAt(0).findViewById(R.id.btn_order_lucky_draw).performClick();
+        tapReserveOnFirstOpeningRow();
 
         // The dialog is awaited instead of asserted at once because the reservation goes through
         // the server.
@@ -82,12 +79,15 @@
     @Test
     public void reservingSignedOutOpensTheLoginDialog() throws Exception {
         SignedIn.none();
-        HomeActivity home = welfareTab();
-        RecyclerView list = Shown.filled(home, R.id.rv_opening);
-
-        list.getChildAt(0).findViewById(R.id.btn_order_lucky_draw).performClick();
+        tapReserveOnFirstOpeningRow();
 
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    /** Opens the welfare tab and taps the reserve button on the first upcoming lottery row. */
+    private static void tapReserveOnFirstOpeningRow() {
+        RecyclerView list = Shown.filled(welfareTab(), R.id.rv_opening);
+        list.getChildAt(0).findViewById(R.id.btn_order_lucky_draw).performClick();
     }
 
     private static HomeActivity welfareTab() {
